The test for the new-photo job covers only the simplest case: one photo, one changed URI, one run. A burst of shots, a second photo after the first, and a change for which no photo can be looked up are all untested, yet each could leave the gallery no longer noticing new pictures. Please cover these cases. Every run, including the existing one, should be checked for finishing and for leaving the job scheduled again with all three content URIs still watched. No existing check should be dropped.

The existing test for the new-photo job takes one path through it. It writes new.jpg, schedules the job, cancels it to imitate the system picking it up, reads one id from the media store, and starts the job with an array holding that single URI. After the looper runs, it asks whether a job is pending and whether the service has reported that it finished.

That is a sound first case, but the job lives on repetition. It waits for a media change, handles it and schedules itself again for the next one. If one kind of change breaks that chain, the app probably stops hearing about new photos until something else schedules the job. A single run with a single URI cannot show that for any input except the easiest one.

The first gap is several photos at once. The system collects changes that arrive close together and hands them over in one run, so the array of changed URIs may well hold more than one entry. Whatever the job does with the ids, it probably has to combine them into one lookup or loop over them, and that is where a mistake would stay hidden while the array has length one.

The second gap is the next photo. Today onStartJob is called once and the test ends. The job being pending afterwards is good evidence, but it is not the same as taking a second change after a first and ending in the same state. I want a case that runs, adds another photo, finds the URI that is new and runs again.

The third gap is a run where there is nothing to look up. Android documents that when too many URIs change, the list is left out and only the authorities are given, so the array in JobParameters can be null. A change can also be reported on the collection itself, with no id at the end, or for a row that has vanished by the time the job starts. In all three the job should still finish and keep watching.

The existing final checks are also a little weak. Before the run the test asserts that the pending job 1 has three trigger content URIs, but after the run it asks only hasPendingJob. A job that came back watching fewer places would pass. Repeating the count of three after the run closes that, and it is the property that matters to the user, because a job that is pending but watches the wrong things is no better than none.

Writing each new case by copying the present body would be a poor trade. The JobParameters constructor takes thirteen arguments, most of them null, zero or false, and the cursor block is just as noisy. So I move three pieces into helpers beside shown: addPhoto writes a file into DCIM/Camera, photoUris returns a URI for every row the media store has, and runJob performs one run and checks its outcome. The cases then read as a list of inputs.

I considered keeping the service as an argument to runJob, since the present test already has a fetcher in hand. The trouble is getIsJobFinished. As far as I know, the shadow only ever raises that flag and does not lower it when another run starts, so a second run on the same service would pass that check even if it never finished. Building a new NewPhotoFetcher inside runJob gives each run its own flag. In the existing test this means that the service which schedules the job is no longer the one that runs it. That fits the system, which may well create the service afresh for a later run.

The pending check has a similar trap. If an earlier run has left job 1 scheduled, hasPendingJob is true before the next run has done anything. So runJob cancels job 1 first, as the test does now, and then asserts that getPendingJob(1) is null before it calls onStartJob. Whatever is pending at the end was put there by that run.

Taking the burst as an example, the present lines call moveToFirst and read one id, so with three files in the folder they would still pass an array of length one. With photoUris the list has three entries, the case asserts that size, and toArray passes all three to a single onStartJob call. The assertion on the size matters, because without it an empty lookup would quietly turn the burst into a run with no URIs.

For the next photo, the list after first.jpg has one entry, and that URI goes to the first run. After second.jpg the case reads the list again and removes what was there before, which must leave exactly one URI for the second run. Taking the difference avoids any assumption about the order in which rows come back or how ids are handed out. For the original test, the assertion that a row exists becomes an assertion that there is exactly one, which still covers what moveToFirst was checking and ties the URI to new.jpg.

The null case needs a cast at the call, since runJob takes varargs and a bare null there draws a compiler warning about what is meant. With the cast to Uri[], changed is null inside the helper and reaches the constructor as null, while the authority array still holds "media". That is the shape a run has when the system has given up on listing each change. For the vanished row I use id 999 and first assert that the media store has no such URI, so the case cannot turn into an ordinary lookup by accident. One real photo is present all the same, so the lookup misses among existing rows and not in an empty store.

What these cases pin down is the contract around the job and not what it stores for each photo. I do not assert that each burst picture ends up in the app's own records, because that depends on how the job saves paths, which still has to be checked before a test leans on it. I expect the job to pass the new cases as it stands, but that is an inference. If one fails, the fault is in the job and the case should stay as written.

The rest is small. ArrayList and List need imports, while the file, cursor and URI imports remain in use from the helpers. The opening comment explains how the Home helpers relate to each other, so it should also say that runJob stands for one run by the system on a service of its own, which is the one thing a reader might otherwise get wrong when adding another case.

@@ -4,7 +4,8 @@
  * the remote-config defaults from the app's XML before each test, and the tests then override
  * single keys or the shared config from DirectoryUtilsKt.getConfig to reach each case. openHome
  * builds Home directly, while launch goes through Splash as a real open does. controller always
- * holds the latest Home, so turn and launch act on it.
+ * holds the latest Home, so turn and launch act on it. runJob stands for one run of the
+ * NewPhotoFetcher job by the system, on a service of its own, with the URIs that changed.
  */
 package com.ixvivo.gallerypro.background;
 
@@ -55,8 +56,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -117,36 +120,94 @@
         return null;
     }
 
+    /** Writes a small photo into the camera folder. */
+    private static void addPhoto(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) { out.write(new byte[]{1, 2, 3}); }
+    }
+
+    /** The URI of every photo the media store has a row for. */
+    private List<Uri> photoUris() {
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            while (c.moveToNext()) uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
+        }
+        return uris;
+    }
+
+    /**
+     * Runs the job once for the given changes (null when the system does not list them) and checks
+     * that it finishes and is scheduled again. Each run has a new service, so that the finished
+     * flag of an earlier run cannot pass for this one's.
+     */
+    private void runJob(Uri... changed) {
+        NewPhotoFetcher fetcher = Robolectric.buildService(NewPhotoFetcher.class).create().get();
+        JobScheduler scheduler = ctx.getSystemService(JobScheduler.class);
+        scheduler.cancel(1); // the system runs it: it is no longer pending
+        assertNull(scheduler.getPendingJob(1));
+        // The JobParameters are built by hand with job id 1, the changed URIs and the media
+        // authority, as the system would pass them when a watched URI changes.
+        JobParameters params = new JobParameters(null, null, 1, new PersistableBundle(), new Bundle(), null, 0,
+                false, false, false, changed, new String[]{"media"}, null);
+        // onStartJob returning true means the work goes on after the call returns. Once the looper
+        // runs, the job must have scheduled itself again, watching the same three content URIs, and
+        // reported that it finished.
+        assertTrue(fetcher.onStartJob(params));
+        ShadowLooper.idleMainLooper();
+        assertTrue(fetcher.hasPendingJob(ctx));
+        assertEquals(3, scheduler.getPendingJob(1).getTriggerContentUris().length);
+        assertTrue(shadowOf(fetcher).getIsJobFinished());
+    }
+
     @Test
     public void newPhotoJobRunsAndReschedules() throws Exception {
         Robolectric.setupContentProvider(host.MediaStoreStandIn.class, "media");
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "new.jpg"))) { out.write(new byte[]{1, 2, 3}); }
+        addPhoto("new.jpg");
         NewPhotoFetcher fetcher = Robolectric.buildService(NewPhotoFetcher.class).create().get();
         fetcher.scheduleJob(ctx);
         JobScheduler scheduler = ctx.getSystemService(JobScheduler.class);
         // The scheduled job is expected to watch three content URIs for changes.
         assertEquals(3, scheduler.getPendingJob(1).getTriggerContentUris().length);
-        scheduler.cancel(1); // the system runs it: it is no longer pending
-        long id;
-        // Reads the id the media store gave new.jpg, so the job is started with the URI of a real
-        // row.
-        try (Cursor c = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(0);
-        }
-        Uri changed = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        // The JobParameters are built by hand with job id 1, the changed URI and the media
-        // authority, as the system would pass them when a watched URI changes.
-        JobParameters params = new JobParameters(null, null, 1, new PersistableBundle(), new Bundle(), null, 0,
-                false, false, false, new Uri[]{changed}, new String[]{"media"}, null);
-        // onStartJob returning true means the work goes on after the call returns. Once the looper
-        // runs, the job must have scheduled itself again and reported that it finished.
-        assertTrue(fetcher.onStartJob(params));
-        ShadowLooper.idleMainLooper();
-        assertTrue(fetcher.hasPendingJob(ctx));
-        assertTrue(shadowOf(fetcher).getIsJobFinished());
+        // The job is started with the URI of a real row, the one the media store gave new.jpg.
+        List<Uri> photos = photoUris();
+        assertEquals(1, photos.size());
+        runJob(photos.get(0));
+    }
+
+    @Test
+    public void newPhotoJobTakesABurstInOneRun() throws Exception {
+        Robolectric.setupContentProvider(host.MediaStoreStandIn.class, "media");
+        for (int shot = 1; shot <= 3; shot++) addPhoto("burst" + shot + ".jpg");
+        List<Uri> photos = photoUris();
+        assertEquals(3, photos.size());
+        // Changes that come close together reach the job as several URIs in one run.
+        runJob(photos.toArray(new Uri[0]));
+    }
+
+    @Test
+    public void newPhotoJobRunsAgainForTheNextPhoto() throws Exception {
+        Robolectric.setupContentProvider(host.MediaStoreStandIn.class, "media");
+        addPhoto("first.jpg");
+        List<Uri> before = photoUris();
+        assertEquals(1, before.size());
+        runJob(before.get(0));
+        addPhoto("second.jpg");
+        List<Uri> added = photoUris();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        runJob(added.get(0));
+    }
+
+    @Test
+    public void newPhotoJobKeepsWatchingWhenNoPhotoCanBeLookedUp() throws Exception {
+        Robolectric.setupContentProvider(host.MediaStoreStandIn.class, "media");
+        addPhoto("new.jpg");
+        runJob((Uri[]) null); // too many changes: the system names only the authority
+        runJob(MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // the collection itself, without an id
+        Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999L);
+        assertFalse(photoUris().contains(gone));
+        runJob(gone); // a row that is no longer there
     }
 
     @Test
